The map view test only ever looks at one graphic, and that graphic sits in the exact middle of the view. A conversion that ignores scale, flips the vertical axis or always answers with the view's centre would still pass, and so would a hit test that cannot tell two graphics apart. Please extend the map view test to cover a location away from the centre, an overlay holding more than one graphic, and a viewpoint that moves after the first placement. The existing checks should all stay as strict as they are.

The map view test puts a single graphic, with id 7, into its overlay. The comment on the missed tap says that the point (50, 50) lies 350 px left of and 250 px above the marker, so the marker is at (400, 300). In a view of 800 by 600 that is the exact middle. Every successful lookup in these lines therefore happens at the one screen point where most conversion mistakes cancel out.

A concrete fault shows the gap. Suppose `locationToScreen` returned (400, 300) for any location. `onScreen` would still be right for `place`, the tap there would still return id 7, and the tap at (50, 50) would still return nothing. A flipped vertical axis or a wrong pixel size would go unnoticed too, because the offset from the centre is zero. Likewise, `hit.graphics.single()` proves little about selection while the overlay holds only one graphic.

A second graphic in the same overlay closes most of this. I place it at (114.181, 22.311), a thousandth of a degree north-east of `place`, and give it id 8. It has to be far enough away that the two symbols do not overlap, yet still inside the view. At scale 5000 and the usual 96 dots per inch, one pixel covers about 1.32 m and a thousandth of a degree of longitude is about 111 m, so the neighbour should appear roughly 84 px to the right, near x = 484. The vertical offset is of similar size, upwards.

I don't want to assert 484 itself, because the exact figure depends on the dots per inch and the projection the view uses, and I would only be guessing at those. A range is enough: x between 425 and 800, and y between 0 and 275. The constant-centre fault gives x = 400 and fails. A flipped vertical axis gives y below the middle, around 390, and fails as well. The inner bounds also leave 25 px on each axis, more than the 10 px half-width of the symbol plus the 5 px tolerance, so the two taps cannot reach each other's marker.

The way back needs the same treatment away from the centre. Converting the neighbour's screen point with `screenToLocation` and projecting it to WGS84 should give 114.181 and 22.311 again. A tolerance of 1e-6 degrees is about a tenth of a metre, well under one pixel at this scale, so an error in the pixel size of one direction alone would show up.

The last case moves the viewpoint to the neighbour at the same scale. The neighbour should then be at the middle, and `place` should sit at the mirrored offset: if the neighbour was at x = 484 before, `place` is now at x = 316, which is 800 minus 484. The same relation holds for y with 600. I allow 1 px there, because two separate conversions contribute to the comparison. Tapping the same `onScreen` point must now return id 8 instead of 7, which catches a hit test that keeps stale screen positions, and tapping the new position of `place` must return 7.

I considered a separate test for this, but it would repeat the whole view setup for the sake of a few assertions. Extending the present test keeps one setup and also makes the existing centre tap stronger, since `single()` now has to leave the neighbour out. The tap at (50, 50) still has to find nothing: the neighbour lies further right than the first marker, so it is even further away horizontally.

The comments have to follow. The header speaks of hit testing one graphic, and the notes beside the two taps speak of the one graphic and the marker, which becomes ambiguous with two of them. The range checks also need `assertTrue`, which comes from the same JUnit class as `assertSame` and `assertNull`.

@@ -2,7 +2,8 @@
  * Checks the mapping SDK's model and view objects inside a plain Robolectric Application. The
  * first test builds a map, a layer, a viewpoint and a graphic with a picture symbol, then reads
  * each property back. The second lays out a MapView at 800 by 600, places a viewpoint and checks
- * the map-to-screen conversion, the way back and hit testing of a graphic. The third checks small
+ * the map-to-screen conversion, the way back and hit testing of two graphics, before and after the
+ * viewpoint moves from one graphic to the other. The third checks small
  * conversions: culture strings to Locale, the https upgrade of a URL and absent domain and
  * time-interval values. Each test builds its own objects, so the tests share no state.
  */
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -94,6 +96,10 @@
         ).apply { width = 20f; height = 20f }
         val overlay = GraphicsOverlay()
         overlay.graphics.add(Graphic(place, mapOf("id" to 7), symbol))
+        // A second graphic, a thousandth of a degree to the north-east: at scale 5000 it is still
+        // inside the view, but well clear of the first graphic's symbol.
+        val neighbour = Point(114.181, 22.311, SpatialReference.wgs84())
+        overlay.graphics.add(Graphic(neighbour, mapOf("id" to 8), symbol))
         mapView.graphicsOverlays.add(overlay)
         // Exact measure and layout give the view its 800 by 600 size, which the screen conversions
         // below depend on.
@@ -120,15 +126,45 @@
 
         // a tap on the marker finds its graphic; a tap far away finds nothing
         val hit = mapView.identifyGraphicsOverlay(overlay, onScreen, 5.0, false).getOrThrow()
-        // The tap at the marker's own screen point finds the one graphic, recognised by its id
-        // attribute.
+        // The tap at the marker's own screen point finds that graphic and not its neighbour; the id
+        // attribute tells them apart.
         assertEquals(7, hit.graphics.single().attributes["id"])
-        // The point (50, 50) lies 350 px left of and 250 px above the marker, far outside a 20 px
-        // symbol plus the 5 px tolerance.
+        // The point (50, 50) lies 350 px left of and 250 px above the first marker, far outside a
+        // 20 px symbol plus the 5 px tolerance. The neighbour lies further right still.
         val miss = mapView.identifyGraphicsOverlay(
             overlay, DoubleXY(50.0, 50.0), 5.0, false
         ).getOrThrow()
         assertEquals(0, miss.graphics.size)
+
+        // away from the centre, north-east is right and up, and screen y grows downwards
+        val neighbourOnScreen = mapView.locationToScreen(neighbour)
+        // The ranges keep the neighbour inside the view and at least 25 px from the centre on each
+        // axis, beyond the reach of a tap on the first marker.
+        assertTrue(neighbourOnScreen.x in 425.0..800.0)
+        assertTrue(neighbourOnScreen.y in 0.0..275.0)
+        val neighbourBack = GeometryEngine.projectOrNull(
+            mapView.screenToLocation(neighbourOnScreen)!!, SpatialReference.wgs84()
+        )!!
+        assertEquals(114.181, neighbourBack.x, 1e-6)
+        assertEquals(22.311, neighbourBack.y, 1e-6)
+        val neighbourHit = mapView.identifyGraphicsOverlay(overlay, neighbourOnScreen, 5.0, false).getOrThrow()
+        assertEquals(8, neighbourHit.graphics.single().attributes["id"])
+
+        // with the viewpoint moved to the neighbour, the two graphics change places about the centre
+        mapView.setViewpoint(Viewpoint(neighbour, 5000.0))
+        val neighbourMoved = mapView.locationToScreen(neighbour)
+        assertEquals(400.0, neighbourMoved.x, 0.5)
+        assertEquals(300.0, neighbourMoved.y, 0.5)
+        // The scale is unchanged, so the first graphic has the mirrored offset; two conversions
+        // are compared, hence a whole pixel of tolerance.
+        val placeMoved = mapView.locationToScreen(place)
+        assertEquals(800.0 - neighbourOnScreen.x, placeMoved.x, 1.0)
+        assertEquals(600.0 - neighbourOnScreen.y, placeMoved.y, 1.0)
+        // The tap that found graphic 7 before the move now finds graphic 8.
+        val centreHit = mapView.identifyGraphicsOverlay(overlay, onScreen, 5.0, false).getOrThrow()
+        assertEquals(8, centreHit.graphics.single().attributes["id"])
+        val movedHit = mapView.identifyGraphicsOverlay(overlay, placeMoved, 5.0, false).getOrThrow()
+        assertEquals(7, movedHit.graphics.single().attributes["id"])
     }
 
     @Test
